The news list can only be opened as a plain list. Anything that wants to send the user to one particular news update, such as a notification about a new announcement, can bring them to this screen, but they then have to find the item and tap it themselves. The screen should accept a "news_update_id" extra, as a string or a number, and open that item's content straight away. If the item is not stored locally yet, it should open once the stored news updates are refreshed. Rotating the screen must not open it a second time.

Right now onCreate does a fixed sequence: set up the title and back button, get the Gson instance, call loadNewsUpdates to read the stored rows into mNewsUpdates, and then build the adapter over that list in setUpRecyclerView. The only way to reach NewsUpdatesContentActivity is onIndexChanged, which the adapter calls when a row is tapped. It turns the NewsUpdatesTable row into a NewsUpdates model, puts it in the "news_updates" extra as JSON, and starts the content screen with request code 1. The starting intent is only used at the end, in onActivityResult, where it is handed back with key "2". So a caller has no way to say "show this item".

The fix belongs in this activity. It already owns the list, the row-to-model conversion and the request code that onActivityResult checks. If the caller started NewsUpdatesContentActivity directly, it would have to build the NewsUpdates JSON itself, and the key "2" result would never pass through this screen. Routing the request through onIndexChanged keeps one path for opening an item, whether the user taps it or the intent asks for it.

The request is an extra named "news_update_id", exposed as a public constant so senders can use it. The type of row.id is not fixed by anything I rely on here, and a notification payload could carry the id as a String or as a number. So I read the raw value with getExtras().get and turn it into text with String.valueOf. I compare that with String.valueOf(row.id). An extra holding the Integer 42 and a row whose id is 42 both become "42" and match, and so does an extra holding the String "42". A missing extra, or an intent with no extras at all, gives null, which means nothing is asked for.

The lookup goes in a small method, openPendingNewsUpdate. It walks mNewsUpdates by index, and on the first row whose id text matches it clears the pending id, scrolls the RecyclerView to that index and calls onIndexChanged with it. It skips null entries. loadMoreNewsUpdates begins by dropping the last element, which suggests the paging adapter probably appends a null placeholder while a page loads. onIndexChanged would throw on a null row, so the check is worth its one condition. If no row matches, the id stays pending and the method returns false.

The pending id lives in a field instead of being a one-shot lookup because the item may not be stored yet. A notification about a new announcement can easily arrive before the local table holds that row. onEvent(NewsUpdatesSaved) is the point where freshly stored rows reach mNewsUpdates through reloadNewsUpdates, so it calls openPendingNewsUpdate right after the reload. reloadNewsUpdates refills the same list object the adapter holds, so the index found there is the index the adapter shows. Pages fetched through loadMoreNewsUpdates come back through NewsUpdatesResponseCallback, which holds this activity. Whether that path also stores rows and posts NewsUpdatesSaved still has to be checked. I do not hook into the callback, because its handling is not part of this activity.

Recreation is the main trap. After a rotation the activity keeps the same starting intent, so if onCreate always read the extra, the content screen would open again every time the device turned. onCreate therefore reads the intent only when savedInstanceState is null. Otherwise it takes the pending id from a saved state key, and onSaveInstanceState writes the current pending id there. Once the item has been opened the field is null, so null is saved and nothing reopens. If the item was still waiting for its row when the screen rotated, the id survives and the wait continues. Bundle.putString accepts null, so nothing special is needed for that case.

I considered removing the extra from getIntent() after using it instead of saving state. onActivityResult reuses getIntent() as the result intent, and whether mutating it survives recreation depends on framework details. Saving state is simpler to reason about.

If the activity is already running and is launched again with a new intent, for example under a singleTop launch mode, onNewIntent receives it. I read the id there and, if present, make it the pending one and try to open it at once against the current list. I deliberately do not call setIntent. onActivityResult returns getIntent() as the result when the content screen answers with key "2". Replacing it would change what the screen that started this one gets back, and the task does not ask for that. If the new intent has no id, the current pending id is left alone.

The lookup in onCreate runs after setUpRecyclerView, so mRecyclerView already has its layout manager and adapter when scrollToPosition is called. mGson is assigned earlier in onCreate, so onIndexChanged can build the JSON. Calling startActivityForResult from onCreate is normal. The content screen sits on top of the list, and backing out of it shows the list scrolled to that item.

Here is an example. Say the stored rows have ids 40, 41 and 42 at positions 0, 1 and 2, and the screen is started with news_update_id set to the integer 42. Today the list shows three rows and nothing else happens. With the change, openPendingNewsUpdate finds "42" at index 2, scrolls there and opens NewsUpdatesContentActivity with row 42's JSON and request code 1, exactly as a tap on the third row would. When that screen later returns key "2", onActivityResult still finishes this one and passes "2" back.

A second example: the id is the string "57" and no stored row has it. Today the list appears and the request is lost. With the change, the list appears, the id stays pending, and nothing opens. When NewsUpdatesSaved arrives and reloadNewsUpdates puts row 57 at index 0, the event handler opens it. If no saved rows ever contain 57, the screen simply stays a list, which is the current behaviour and a safe fallback.

Several other things stay as they are: a launch without the extra, taps, paging, the request code and the onActivityResult handling. The new override of onSaveInstanceState calls super first, so the view state the base class and framework save, including the RecyclerView's scroll state, is still kept.

The class comment at the top and the Javadoc only describe taps and reloads. Both need a sentence about the new extra, so they do not understate what the screen does.

Tests should pin down a few cases. The extra as an Integer and as a String both open the matching row. A missing extra opens nothing. An unmatched id opens the row after a NewsUpdatesSaved reload that brings it. A recreation after the item was opened does not start the content screen again. A recreation while the id is still pending keeps waiting for it. A null placeholder at the end of the list is skipped without an exception.

@@ -3,7 +3,9 @@
  * before the adapter is built, and later refreshes change it in place so the adapter's reference
  * stays valid. A tap turns the table row into a NewsUpdates model and opens
  * NewsUpdatesContentActivity with request code 1. A key of "2" in the reply is forwarded as this
- * activity's result before it finishes.
+ * activity's result before it finishes. A "news_update_id" extra (text or number) asks for one
+ * row to be opened the same way as soon as it is in the list; if it is not stored yet, it stays
+ * pending until a NewsUpdatesSaved reload brings it, and survives recreation until then.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists news updates from the local database, loads more pages from the server while scrolling,
- * and reloads on NewsUpdatesSaved.
+ * and reloads on NewsUpdatesSaved. Can open a single update directly when started with
+ * {@link #EXTRA_NEWS_UPDATE_ID}.
  */
 public class NewsUpdatesActivity extends BaseActivity implements OnIndexChangedListener {
 
@@ -48,6 +51,14 @@
     private ContentService mContentService;
 
     List<NewsUpdatesTable> mNewsUpdates = new ArrayList<>();
+
+    // Intent extra naming the id of a news update to open directly; may hold text or a number.
+    public static final String EXTRA_NEWS_UPDATE_ID = "news_update_id";
+
+    private static final String STATE_PENDING_NEWS_UPDATE_ID = "pending_news_update_id";
+
+    // Id of a news update that should be opened as soon as its row is in the list, or null.
+    private String mPendingNewsUpdateId;
 
     private void setUpRecyclerView() {
 
@@ -94,6 +105,34 @@
             mNewsUpdates.add(n);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    //read the requested news update id from an intent, whether it was put as text or as a number
+    private static String readNewsUpdateId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object id = intent.getExtras().get(EXTRA_NEWS_UPDATE_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    // Looks for the row whose id matches mPendingNewsUpdateId and opens it as if it was tapped.
+    // Returns false and keeps the id pending when no such row is in the list yet.
+    private boolean openPendingNewsUpdate() {
+        if (mPendingNewsUpdateId == null) {
+            return false;
+        }
+        for (int i = 0; i < mNewsUpdates.size(); i++) {
+            NewsUpdatesTable row = mNewsUpdates.get(i);
+            // Skips empty entries such as a loading placeholder at the end of the list.
+            if (row != null && mPendingNewsUpdateId.equals(String.valueOf(row.id))) {
+                mPendingNewsUpdateId = null;
+                mRecyclerView.scrollToPosition(i);
+                onIndexChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //click on every item in RecyclerView
@@ -146,13 +185,41 @@
 
         mGson = GsonProvider.getInstance().getGson();
 
+        // Only a fresh start reads the extra; after recreation the saved pending id is used, so an
+        // update that was already opened is not opened again.
+        if (savedInstanceState == null) {
+            mPendingNewsUpdateId = readNewsUpdateId(getIntent());
+        } else {
+            mPendingNewsUpdateId = savedInstanceState.getString(STATE_PENDING_NEWS_UPDATE_ID);
+        }
+
         loadNewsUpdates();
         setUpRecyclerView();
+        openPendingNewsUpdate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsUpdatesSaved event) {
         reloadNewsUpdates();
+        // An update asked for before it was stored can be opened once the saved rows are loaded.
+        openPendingNewsUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NEWS_UPDATE_ID, mPendingNewsUpdateId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The starting intent is kept, because onActivityResult hands it back as the result.
+        String id = readNewsUpdateId(intent);
+        if (id != null) {
+            mPendingNewsUpdateId = id;
+            openPendingNewsUpdate();
+        }
     }
 
 }
